When the user changes a filter on the world record screen while the previous request is still running, both requests carry on, and whichever answers last decides what is shown. The screen can then list men's records under a women's filter. The earlier answer also hides the loading indicator while the newer request is still outstanding, and can show a message for a choice that has been dropped.

Only the newest filter choice should count. An outdated request should not affect the list, the messages, the loading indicator or the forced logout. The screen must otherwise behave as it does today.

Every changed filter choice leads to a new fetch, and each fetch is an independent coroutine on viewModelScope. Nothing remembers the previous one, so nothing stops it. Each coroutine publishes Loading, shows the loader, waits for eventRepository.fetchWorldRecordList, hides the loader and finally writes its result into _worldRecordState. That is correct as long as only one of them runs at a time, and nothing in the function ensures that.

Overlap is easy to reach. The fragment forwards gender results and type results to two separate update methods, so a user who changes gender and then type on a slow connection has two requests in flight, or three if the very first load is still pending. Responses arrive in whatever order the network delivers them, and the last writer wins.

Take a request for Men that is still waiting when the user picks Women. Suppose the Women response arrives first and the Men response second. Under the present lines the state goes to Success with the women's records and then to Success with the men's records, and it stays there. The selection belongs to Women while the list belongs to Men, and nothing corrects it until another filter change. Under the new lines the Men fetch has number 1 and the Women fetch number 2. By the time the Men response could matter, latestFetchId is 2, so fetch 1 ends without publishing anything and the women's records remain.

The loader has a related fault even when the order is kind. If Men answers first, its hideLoading call runs while Women is still outstanding, so the indicator disappears although the state is still Loading. The failure branch suffers as well: an error message that belongs to the abandoned choice is shown over the new one, and an exception in the old request puts the state to Initial, which throws away the Loading state and the previous data it carries.

The obvious remedy is to keep the Job and cancel it before launching the next one. I want that, because it lets the abandoned work stop early, but I do not want to rely on it alone. The repository probably wraps its network call, and if that wrapper turns a CancellationException into an ordinary failed result, a cancelled fetch carries on past the call, shows a message and tries to publish an Error. Cancellation is a request to stop; it does not prove that the coroutine has stopped.

So each fetch also takes a number, and a fetch may act only while its number is the newest. I check this right after the repository returns, before the loader, the logout and the message are touched, and again each time a state is published. The second check covers a fetch that is overtaken somewhere between handling the response and writing the result. Routing Loading, Initial, Success and Error through one small function keeps that rule in a single place.

Comparing the stored Job with the running coroutine's own Job looks like a way to do without the number, but it has a trap. On the main thread viewModelScope can run the body before launch returns, so the stored field still holds the previous Job, or null. A fetch that finishes without suspending would then take itself for an outdated one and never hide its loader. The number is fixed before the launch, so it has no such window.

The order of the two steps before the launch matters for a similar reason. Cancelling can resume the old coroutine at once, and its catch block then runs inside the cancel call. If the number were raised afterwards, the old fetch would still count as the newest and would hide the loader. Raising latestFetchId first means the old fetch already knows it has been replaced when its catch block runs.

The loader needs its own care. How showLoading and hideLoading keep track of overlapping calls still has to be checked: they may toggle a single indicator or they may count. Skipping the hide for an overtaken fetch is right for a toggle but would leave a counter one too high, while always hiding is right for a counter but wrong for a toggle. Letting the new fetch take over an indicator that is already up avoids the question: there is one show when a busy period begins and one hide when the newest fetch ends. A flag records whether the indicator is up, and it is set only after showLoading returns, so a fetch cancelled before its body starts leaves nothing to take over.

Cancellation for another reason, such as the view model being cleared, must keep its present result. In that case no newer fetch exists, the number still matches, the catch block hides the loader and the exception is rethrown. For an overtaken fetch the exception is rethrown too, only without the hide. A 401 that arrives with an outdated answer no longer triggers the logout by itself; the newer request goes out for the same user and will probably get the same status, so the logout follows from that one.

The new fields have to be declared above the init block. Construction already starts a fetch, and Kotlin runs property initializers and init blocks in textual order, so fields declared further down would be reset while that first fetch is using them. Plain variables are enough, since the filter results come from the fragment and the coroutine resumes on the main thread.

A test should use a fake repository whose calls complete on demand. It should start Men and then Women, complete Women first and then Men, and expect the women's records to stay. A second case should let the fake ignore cancellation and return a failed result with a message, and expect no message and no Error state. A third should count loader calls over two overlapping fetches and expect one show and one hide, with the hide coming after the newest answer. A single fetch should still go from Loading to Success, Error or Initial.

@@ -5,7 +5,9 @@
  * fetch. The navigate methods open a filter sheet with the current list, and the update methods
  * take the sheet's result, replace the list and fetch again only when the chosen item changed.
  * Each fetch publishes Loading with the previous data, then Success with duplicate ids removed,
- * Error, or Initial after an exception.
+ * Error, or Initial after an exception. Only the newest fetch counts: starting one cancels the
+ * fetch before it, and an overtaken fetch changes neither the state nor the loader and shows no
+ * message.
  */
 package org.prilelor.app.mobile.ui.features.worldRecord.main
 
@@ -15,6 +17,7 @@
 import androidx.navigation.toRoute
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -86,6 +89,22 @@
         MutableStateFlow<ApiState<List<WorldRecordModel>>>(ApiState.Initial())
     val worldRecordState: StateFlow<ApiState<List<WorldRecordModel>>> =
         _worldRecordState.asStateFlow()
+
+    /**
+     * Number of the newest fetch. A fetch with a lower number has been overtaken by a later filter
+     * choice, so its outcome no longer belongs on the screen. This and the two fields below stand
+     * above the init block because it already starts a fetch, and an initializer further down would
+     * reset them. They are used on the main thread only.
+     */
+    private var latestFetchId = 0
+    private var fetchJob: Job? = null
+
+    /**
+     * True while a fetch has the loader showing. A newer fetch takes that loader over, so each
+     * showLoading is matched by exactly one hideLoading.
+     */
+    private var isLoaderShown = false
+
     /**
      * Taken from the WorldRecordScreen route arguments and sent with every request.
      */
@@ -180,13 +199,24 @@
         // Read before launching so the Loading state carries the last list and the screen can keep
         // showing it while the request runs.
         val oldData = worldRecordState.value.data
-        viewModelScope.launch {
-            _worldRecordState.tryEmit(ApiState.Loading(oldData))
-            showLoading()
-            // On an exception the loader is hidden, so the indicator is never left showing; the
-            // state leaves Loading and the coroutine ends. Cancellation is still rethrown.
+        // The number is raised before cancelling, because the old fetch may run its catch block
+        // inside cancel() and must already see that it has been overtaken.
+        val fetchId = ++latestFetchId
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            publishState(fetchId, ApiState.Loading(oldData))
+            if (!isLoaderShown) {
+                showLoading()
+                isLoaderShown = true
+            }
+            // On an exception the newest fetch hides the loader, so the indicator is never left
+            // showing; the state leaves Loading and the coroutine ends. Cancellation is still
+            // rethrown.
             val response = try {
                 val result = eventRepository.fetchWorldRecordList(reqModel)
+                // A cancelled call may still return a result, so the number decides, not the job.
+                if (!isLatestFetch(fetchId)) return@launch
+                isLoaderShown = false
                 hideLoading()
                 if (!result.isSuccess()) {
                     // A 401 status for a signed-in user forces a logout; any non-blank server
@@ -203,11 +233,14 @@
                 }
                 result
             } catch (e: Exception) {
-                hideLoading()
-                // hideLoading has already run, so the indicator is cleared even when cancellation
-                // is rethrown.
+                // An overtaken fetch leaves the loader to the newer one. Otherwise it is hidden
+                // here, before the rethrow, so the indicator is cleared on cancellation too.
+                if (isLatestFetch(fetchId)) {
+                    isLoaderShown = false
+                    hideLoading()
+                }
                 if (e is CancellationException) throw e
-                _worldRecordState.tryEmit(ApiState.Initial())
+                publishState(fetchId, ApiState.Initial())
                 return@launch
             }
 
@@ -230,10 +263,25 @@
                     }
                 }
                 // copyState puts the filtered list in place of the response data.
-                _worldRecordState.tryEmit(state.copyState(list))
+                publishState(fetchId, state.copyState(list))
             } else {
-                _worldRecordState.tryEmit(state)
-            }
+                publishState(fetchId, state)
+            }
+        }
+    }
+
+    /**
+     * False once a newer fetch has started, even if the older one has not stopped yet.
+     */
+    private fun isLatestFetch(fetchId: Int) = fetchId == latestFetchId
+
+    /**
+     * Every state change of a fetch goes through here, so an overtaken fetch cannot replace what
+     * the newest one has published.
+     */
+    private fun publishState(fetchId: Int, state: ApiState<List<WorldRecordModel>>) {
+        if (isLatestFetch(fetchId)) {
+            _worldRecordState.tryEmit(state)
         }
     }
 
